The page-editing toolbar always shows the "import document" button, whatever the host app wants. Export can already disappear when the editor reports it as disabled, but there is no way to take import away. Apps that do not allow merging other documents into the one being edited are left with a button they cannot support. Integrators need a public toolbar option to show or hide the import button. It should work whether or not an editor is attached yet, and it should default to showing the button so current apps behave the same.

Today the import item is built in createMenuItems like every other single item, and nothing ever changes its visibility afterwards. refreshItems toggles enabled state for duplicate, rotate, export and remove based on the selection. It hides export with View.GONE when documentEditor.isExportEnabled() is false. It handles undo, redo and done from the undo state. Import is never mentioned there, so it is always visible and always enabled. In onMenuItemClicked, a click on pspdf__document_editing_toolbar_item_import_document goes straight to documentEditor.importDocument(getContext()) whenever an editor is attached. An app that wants no import therefore has no supported way to hide it.

The natural model is the export item, but export's switch lives on the editor. I should not invent a new query on DocumentEditor, because that type lives elsewhere and other code depends on it. A toolbar-level option fits better anyway. Showing the button is a presentation choice of the toolbar, and the toolbar already owns item visibility through setMenuItemVisibility. So I keep a private boolean importDocumentEnabled, initialised to true, and expose it through a public setter and getter. Users will call these by name: setImportDocumentEnabled(boolean) and isImportDocumentEnabled().

The option has to be applied in two situations. Once an editor is attached, refreshItems runs after every click, every selection change and every setDocumentEditor. Putting a setMenuItemVisibility call for the import id there, next to the export one, means the choice survives every refresh, and the single invalidateMenu at the end still covers it. The setter can also be called before any editor is attached. That is likely, since integrators configure the toolbar right after constructing it. In that case refreshItems returns early because documentEditor is null, so the setter applies the visibility itself and calls invalidateMenu. When an editor is attached, the setter just delegates to refreshItems. This avoids invalidating the menu twice. I am assuming setMenuItemVisibility in the base class works without an editor, which is probably so, since it only deals with menu items. When the value does not change, the setter returns early so repeated calls cost nothing.

The field initialiser runs before the constructor body, so setupToolbar and createMenuItems see true, and nothing about the initial layout changes. Default behaviour stays exactly as today. Import is visible, and refreshItems now sets it VISIBLE explicitly, which is what it already was.

I also guard the click branch. The import case in onMenuItemClicked only forwards to importDocument while importDocumentEnabled is true. A hidden item should not normally receive clicks. But DocumentEditingGrouper decides what ends up inside the "more" group, and I would rather not rely on every grouping path honouring GONE. If the guard fails, the id matches no branch, and control falls through to the refreshItems call at the end of the method, exactly like an unmatched id today. That is harmless.

Here is an example. A toolbar is constructed, setImportDocumentEnabled(false) is called, and then setDocumentEditor is called with an editor that has export enabled and no selection. Today that option does not exist, and after setDocumentEditor the import item is visible and clickable. With the new lines, the setter sees a null editor, hides the import item right away and invalidates. setDocumentEditor then runs refreshItems, which sets export VISIBLE but disabled and import GONE. If the app later calls setImportDocumentEnabled(true) while the editor is attached, refreshItems runs and the import item becomes VISIBLE again. Its enabled state is never touched, so it stays enabled, as before.

Unlike rotate or export, the import item's visibility does not depend on the selection. Importing does not need selected pages, so I only touch visibility and leave enabled state alone. The Javadoc of refreshItems needs a sentence about import, because it currently lists what gets hidden and would otherwise be incomplete. The field also gets a comment explaining how it differs from the editor-driven export toggle.

A test should pin down four things. By default, isImportDocumentEnabled() is true and the import item is visible after setDocumentEditor. Disabling before attaching an editor leaves the item GONE after attach and after a selection change. Re-enabling restores VISIBLE. With the option off, a click routed to the import id never calls importDocument on the editor, but it still refreshes the other items.

@@ -44,6 +44,12 @@
     DocumentEditor documentEditor;
 
     /**
+     * Whether the import document item is shown. Unlike export, which follows the editor's
+     * isExportEnabled, this is a toolbar option set through setImportDocumentEnabled.
+     */
+    private boolean importDocumentEnabled = true;
+
+    /**
      * Theme colors, falling back to the base class defaults, and applied to every menu item, the
      * close button and the drag button.
      */
@@ -76,7 +82,8 @@
     /**
      * Without an editor this returns before touching any item. Otherwise, with no pages selected,
      * duplicate, rotate, export and remove are disabled. Export is hidden entirely (GONE) when the
-     * editor reports export as disabled. Done needs both an available undo and a non-empty
+     * editor reports export as disabled, and import is hidden the same way while the toolbar's
+     * import option is off. Done needs both an available undo and a non-empty
      * document: after one deletion undo is enabled, but once isDocumentEmpty reports true, Done
      * stays disabled.
      */
@@ -92,6 +99,7 @@
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, !selectedPagesEmpty);
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, !selectedPagesEmpty);
         setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, documentEditor.isExportEnabled() ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, importDocumentEnabled ? View.VISIBLE : View.GONE);
 
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, documentEditor.isUndoEnabled());
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, documentEditor.isRedoEnabled());
@@ -222,6 +230,32 @@
     }
 
     /**
+     * Shows or hides the import document item. The item is shown by default. While hidden, the
+     * item is removed from the layout (GONE) and clicks on it are not forwarded to the editor.
+     * May be called before an editor is attached; the choice is kept across refreshes.
+     */
+    public void setImportDocumentEnabled(boolean enabled) {
+        if (this.importDocumentEnabled == enabled) {
+            return;
+        }
+        this.importDocumentEnabled = enabled;
+
+        if (documentEditor != null) {
+            refreshItems();
+        } else {
+            setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, enabled ? View.VISIBLE : View.GONE);
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * Returns whether the import document item is currently shown. Defaults to true.
+     */
+    public boolean isImportDocumentEnabled() {
+        return importDocumentEnabled;
+    }
+
+    /**
      * Clicks are ignored while no editor is attached. The close button is matched by identity
      * before any id comparison.
      */
@@ -240,7 +274,7 @@
                 this.documentEditor.redo();
             } else if (itemId == R.id.pspdf__document_editing_toolbar_item_export_pages) {
                 this.documentEditor.exportSelectedPages(getContext());
-            } else if (itemId == R.id.pspdf__document_editing_toolbar_item_import_document) {
+            } else if (itemId == R.id.pspdf__document_editing_toolbar_item_import_document && importDocumentEnabled) {
                 this.documentEditor.importDocument(getContext());
             } else if (itemId == R.id.pspdf__document_editing_toolbar_item_done) {
                 // The clicked Done item itself is handed to performSaving along with the context.
